The chat screen trusts every successful activity result to carry the data it expects. A gallery pick that reports success without an intent or URI crashes on the spot. So does a location pick that returns no location. A video row whose path is empty or points at a missing file is passed on to size estimation and conversion anyway. A camera result arriving after no capture path was recorded is passed on as well. Incomplete results like these should be dropped quietly, or, for an unusable video, reported with the existing "video cannot be sent" message. They should not crash the conversation.

Today onActivityResult checks only that the result code is RESULT_OK. After that it branches on the request code and dereferences the returned intent immediately. For 101 it calls data.getData() and passes the result straight into uploadImage. For 102 it passes data.getData() into the content resolver query. For 1002 it reads the "location" parcelable and uses holder.lat, holder.lng, holder.vicinity and holder.name without checking anything. RESULT_OK says only that the other activity did not cancel. It does not promise an intent, a data URI or a particular extra, and third-party pickers are known to be loose about this. Any of those gaps is a NullPointerException inside the chat screen.

Take a concrete case. A gallery app returns RESULT_OK with data set to null for request 101. The present line data.getData() throws before anything reaches uploadImage. With the new lines, a small static helper returns the intent's URI, or null when there is no intent. The 101 branch calls uploadImage only when that URI is non-null, so this result is ignored. A picker that returns an intent with no data URI goes the same way. Without the guard, that case would hand a null Uri into the image message and the upload, which is worse than a crash because it would leave a broken message in the conversation.

The 102 branch already handles a missing row, a missing DATA column and a null value carefully, and it closes the cursor in every case. It does not cover a null intent or a null URI, and it does not cover a non-null but useless path. cursor.isNull catches a null value, but an empty string or a path to a file that has since been deleted still reaches new File(...), Uri.parse and uploadVideo. uploadVideo calls VideoUtils.estimateVideoSize on that path. What that does with a missing file is probably either an exception or a meaningless size. The screen should not depend on either. I add the same null-URI check before the query and return early, which is safe because no cursor has been opened yet. I also check that the path is non-empty and names an existing regular file. When it does not, I show R.string.video_send_error. That string is already what uploadVideo shows when sending a video fails, so the user sees the same message for the same outcome, and no new resource is needed.

Here is a second example. The DATA column holds "" for a picked video. The present code builds new File(""), whose absolute path is the process working directory, and asks uploadVideo to estimate and convert that. The new code shows the send-error toast, and no message is created or added to the conversation. The cursor is still closed afterwards by the existing block below.

For 1002 the guard reads the extra only when data is non-null, and it builds and sends the location message only when the holder is non-null. A location picker that returns success with no extra therefore sends nothing. It no longer crashes on holder.lat.

Request 100 is the camera result. It does not read data at all. It asks for storage permission through CameraPermissionCallback, which then calls activity.uploadImage(uri, true). That uri is probably built from capturedPhotoPath. capturedPhotoPath comes from CameraIntentHelper.getCapturePath, survives recreation through the one-argument save and restore, and could be null if the helper failed to prepare a file or if the state did not come back. Requesting a permission only to upload a photo from a null path makes no sense. So the branch now goes ahead only when capturedPhotoPath is non-empty. I update the field's comment to say that a camera result without a path is dropped.

I considered one large null check on data at the top of the RESULT_OK block. That would be wrong for request 100, which legitimately gets no intent back from many camera apps because the photo is written to the path chosen beforehand. The checks therefore belong in each branch. Each branch then rejects exactly what it would otherwise dereference. I also considered putting the null check inside uploadImage. That method is called from CameraPermissionCallback too, and it is cleaner to stop bad input at the point where it enters from outside. uploadImage's contract stays as it is.

Nothing changes for well-formed results. A valid image URI still reaches uploadImage(uri, false) with upload type 2. A valid video path still goes through Uri.parse(absolutePath) into uploadVideo. A valid location is still sent through sendMessage with the same fields. Cancelled results are still ignored. No caller-visible signature changes. The helper is private and static, and uploadImage keeps its package visibility for CameraPermissionCallback.

The comments need updating alongside the guards. The onActivityResult header comment gains a sentence saying that successful results missing their intent, URI or extra are dropped. The comment in the video branch gains a note about the empty or missing-file toast. The existing statement that nothing is uploaded with no row, no column or no path stays true.

A test should pin down the following. RESULT_OK with null data for 101, 102 and 1002 neither throws nor calls addMessage or sendMessage. A 102 result whose DATA value is empty, or points at a non-existent file, shows the send-error toast and still closes the cursor. Request 100 with a null capturedPhotoPath does not request storage permission. Valid results for each code behave exactly as before.

@@ -79,6 +79,7 @@
     /**
      * Set by attachFromCamera and kept through the one-argument onSaveInstanceState and
      * onRestoreInstanceState, so it outlives a recreation while another activity is in front.
+     * A camera result that arrives while it is empty is dropped, since there is no file to upload.
      */
     String capturedPhotoPath;
     protected String loungeId;
@@ -240,15 +241,24 @@
         // Only successful results are handled, so a cancel changes nothing. The request code
         // selects the branch: 101 uploads data's URI as a non-camera image, 102 resolves a picked
         // video, 100 asks for storage permission through CameraPermissionCallback, and 1002 sends
-        // the location extra.
+        // the location extra. Pickers may report success without an intent, a URI or the expected
+        // extra; such results are dropped instead of being dereferenced.
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
-                uploadImage(data.getData(), false);
+                Uri imageUri = getResultUri(data);
+                if (imageUri != null) {
+                    uploadImage(imageUri, false);
+                }
             } else if (requestCode == 102) {
+                Uri videoUri = getResultUri(data);
+                if (videoUri == null) {
+                    return;
+                }
                 // The picked video is resolved to a file path through the DATA column. With no row,
-                // no such column or no path in it, nothing is uploaded.
+                // no such column or no path in it, nothing is uploaded. An empty path or one that
+                // names no existing file shows the send error instead.
                 String[] filePathColumn = {MediaStore.Video.Media.DATA};
-                Cursor cursor = MessengerApplication.getInstance().getContentResolver().query(data.getData(),
+                Cursor cursor = MessengerApplication.getInstance().getContentResolver().query(videoUri,
                         filePathColumn, null, null, null);
                 if (cursor != null && cursor.getCount() >= 1) {
                     cursor.moveToFirst();
@@ -256,11 +266,15 @@
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
                         String videoFilePath = cursor.getString(columnIndex);
-                        File cameraFile = new File(videoFilePath);
-
-                        // The absolute path is parsed into a URI, so uploadVideo reads the file
-                        // path back with getPath.
-                        uploadVideo(Uri.parse(cameraFile.getAbsolutePath()));
+                        if (TextUtils.isEmpty(videoFilePath) || !new File(videoFilePath).isFile()) {
+                            Toast.makeText(this, R.string.video_send_error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            File cameraFile = new File(videoFilePath);
+
+                            // The absolute path is parsed into a URI, so uploadVideo reads the file
+                            // path back with getPath.
+                            uploadVideo(Uri.parse(cameraFile.getAbsolutePath()));
+                        }
                     }
                 }
                 // The cursor is closed whether or not a usable row was found.
@@ -268,15 +282,29 @@
                     cursor.close();
                 }
             } else if (requestCode == 100) {
-                PermissionManager.getInstance().requestStoragePermission(this, new CameraPermissionCallback(this));
+                // Without a recorded capture path there is no photo file to upload, so the result
+                // is dropped rather than handed to CameraPermissionCallback.
+                if (!TextUtils.isEmpty(capturedPhotoPath)) {
+                    PermissionManager.getInstance().requestStoragePermission(this, new CameraPermissionCallback(this));
+                }
             } else if (requestCode == 1002) {
-                LocationHolder holder = data.getParcelableExtra("location");
+                LocationHolder holder = null;
+                if (data != null) {
+                    holder = data.getParcelableExtra("location");
+                }
                 // A location needs no upload and goes straight to sendMessage, built from the
-                // holder's coordinates, vicinity and name.
-                Message message = MessageFactory.createLocationMessage(holder.lat, holder.lng, holder.vicinity, holder.name, loungeId);
-                sendMessage(message);
+                // holder's coordinates, vicinity and name. Without a holder nothing is sent.
+                if (holder != null) {
+                    Message message = MessageFactory.createLocationMessage(holder.lat, holder.lng, holder.vicinity, holder.name, loungeId);
+                    sendMessage(message);
+                }
             }
         }
+    }
+
+    private static Uri getResultUri(Intent data) {
+        // A successful result may still come without an intent or without a data URI.
+        return data == null ? null : data.getData();
     }
 
     void uploadImage(Uri imagePath, boolean fromCamera) {
